The end-to-end start test fails badly when something goes wrong. If the consent dialog or its agree button is missing, it dies with a bare NullPointerException. If the splash never hands over, or the video list never fills, the polling loops give up silently. The test then carries on, or fails later with a message that says nothing. It also never checks that the hand-over goes to the main screen. Nor does it check that the screen picture was actually written. Every failure should name the step that broke, and the picture should reliably end up on disk.

The test drives a whole start. It builds the splash activity, clicks the agree button on the latest dialog and polls for the next started intent. It then builds `MainActivity` from that intent and polls until the `rv_video` adapter has items. Finally it draws the decor view into a bitmap and writes it to target/screen.png. Each step assumes the previous one worked, and almost none of them say so when it did not.

The first gap is the dialog. `ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick()` chains through two values that can be null. If the splash shows no dialog, or shows one without that button, the test fails with a NullPointerException pointing at the line. The reader then has to work out which of the two calls gave null. I want two `assertNotNull` checks with plain messages, one for the dialog and one for the button, before the click.

The second gap is the worse one. The first loop runs while `i < 200 && next == null`. When it runs out, `next` is still null and nothing stops the test. `Robolectric.buildActivity(MainActivity.class, null)` probably builds the activity with a default intent. In that case the test goes on to exercise the main screen without the splash ever having handed over, which is the very thing the test claims to follow. The same loop also accepts whatever activity the splash starts first. It never checks that it is the main screen.

The second loop has the same shape. When it runs out, the only signal is `assertTrue(list.getAdapter().getItemCount() > 0)` with no message. If the adapter is still null, the loop condition itself throws before any assertion is reached. If `rv_video` is missing from the layout, `list` is null and the same happens.

Both loops are copies of one idea: sleep 25 ms of real time, idle the main looper, look again, up to 200 times. I am going to turn that idea into one private generic helper, `awaitOnMainLooper`. It takes a description of what is awaited and a `Supplier` probe, and returns the probe's first non-null answer. If the probe still answers null after the last try, it calls `fail` with "Gave up after about five seconds waiting for" plus the description.

A returned value suits the splash case directly, since the probe is just `shadowOf(splash).getNextStartedActivity()`. For the list, the probe answers `Boolean.TRUE` once `list.getAdapter()` is non-null and has items, and null otherwise. A `BooleanSupplier` would fit the list better but would force the intent through a holder array. The value-returning form keeps both call sites to a single statement. The adapter is read afresh inside the probe on each try rather than captured once. The activity may well attach its adapter only after the data arrives, and capturing it early would probably turn a slow server into a false failure.

The helper probes before its first sleep, where the old splash loop always slept first. That is harmless. `getNextStartedActivity` only returns an intent the splash has already started, and consuming it one poll early changes nothing. After the two hundredth sleep and idle the helper probes once more, so the last idle is never wasted. The total wait stays at about five seconds, as the comment about the second poll already says.

Two examples. Suppose the splash never starts anything. Today `next` stays null after 200 rounds and `MainActivity` is built anyway, so the test may even pass. With the helper, the test stops with "Gave up after about five seconds waiting for the splash screen to start its next activity". Now suppose the splash starts the right activity on the third round. Today `next` is set, the loop ends and the test carries on. With the helper the intent comes back on the fourth try, the first probe after that same third idle. It then passes the new checks: the component is not null, and its class name equals `MainActivity.class.getName()`.

After the hand-over, `list` gets an `assertNotNull` naming the missing video list. The existing `assertTrue` on the item count stays as a final check, so no check is loosened.

The picture step has two quiet failure modes. `new FileOutputStream("target/screen.png")` throws a FileNotFoundException when the working directory has no target folder, as in a fresh checkout or a build tool that uses another output folder. Also, `picture.compress` returns false on failure and that result is ignored, so an unencodable picture leaves an empty file behind without a word. I will create the parent folder first and assert the result of `compress`. Once the stream is closed, I will also assert that the file is not empty. The path stays target/screen.png relative to the working directory, so anything that picks the file up finds it where it always was.

Before drawing, I also assert that the decor view has a width and height above zero. `Bitmap.createBitmap` rejects a zero size with an exception that says nothing about layout, and a decor view that was never laid out is the likely cause. On the fixed w360dp-h640dp-xhdpi qualifiers the window should be 720 by 1280 pixels, so this check only fires when layout has truly not happened.

The imports grow by `assertEquals`, `assertNotNull` and `fail` from JUnit, `android.app.Dialog` for the consent dialog's type, and `java.util.function.Supplier` for the helper. The test method's name and its public shape stay as they are, since it is the README's start command and something may run it by name. The server still starts before the splash and stops in the `finally` block. A failing assertion or a `fail` from the helper still shuts it down, as the existing comment promises.

@@ -7,10 +7,14 @@
  */
 package com.draromex.education;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /**
  * The README's start command: the app from its launcher, with the stand-in server up, to the main
@@ -55,37 +60,67 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Right after setup, the latest dialog is expected to be the consent dialog. Agreeing
             // is what leads on to the next activity.
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
-            Intent next = null;
-            // Polls up to 200 times at 25 ms (about five seconds) for the splash to start its next
-            // activity.
-            for (int i = 0; i < 200 && next == null; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(splash).getNextStartedActivity();
-            }
+            Dialog consent = ShadowDialog.getLatestDialog();
+            assertNotNull("the splash screen showed no dialog", consent);
+            View agree = consent.findViewById(R.id.btn_agree);
+            assertNotNull("the latest dialog has no agree button", agree);
+            agree.performClick();
+            // Polls for about five seconds for the splash to start its next activity, which has to
+            // be the main screen.
+            Intent next = awaitOnMainLooper("the splash screen to start its next activity",
+                    () -> shadowOf(splash).getNextStartedActivity());
+            assertNotNull("the started intent names no component", next.getComponent());
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             RecyclerView list = main.findViewById(R.id.rv_video);
-            // The same five-second poll, this time until the video list's adapter has items.
-            for (int i = 0; i < 200 && list.getAdapter().getItemCount() == 0; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            assertNotNull("the main screen has no video list", list);
+            // The same five-second poll, this time until the video list has an adapter with items.
+            awaitOnMainLooper("the video list to get items", () -> {
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                return adapter != null && adapter.getItemCount() > 0 ? Boolean.TRUE : null;
+            });
             assertTrue(list.getAdapter().getItemCount() > 0);
             // One more simulated second lets delayed UI work settle before the picture is taken.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             View root = main.getWindow().getDecorView();
+            assertTrue("the main screen's decor view was never laid out",
+                    root.getWidth() > 0 && root.getHeight() > 0);
             // The decor view is drawn into a bitmap of its own size; the class's NATIVE graphics
             // mode is what gives it real pixels.
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
-            // The path is relative to the working directory, and quality 100 has no effect on
-            // lossless PNG.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The path is relative to the working directory, whose target folder is created when it
+            // is missing; quality 100 has no effect on lossless PNG.
+            File screen = new File("target", "screen.png");
+            screen.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(screen)) {
+                assertTrue("the picture could not be encoded as PNG",
+                        picture.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
+            assertTrue("no picture was written to " + screen, screen.length() > 0);
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Polls the probe up to 200 times, with a 25 ms real sleep and a main-looper idle between
+     * tries (about five seconds in all), and returns its first non-null answer. Fails with a
+     * message naming what was awaited when the probe never answers.
+     */
+    private static <T> T awaitOnMainLooper(String what, Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            T answer = probe.get();
+            if (answer != null) {
+                return answer;
+            }
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        T answer = probe.get();
+        if (answer == null) {
+            fail("Gave up after about five seconds waiting for " + what);
+        }
+        return answer;
+    }
 }
